Registering and unregistering the client proxy each spell out the same namespace and access mode separately, and only a comment says they must agree. Make both rely on a single definition so they cannot drift apart, with no change in behaviour for callers.

Registration fills a `RedirectSpec` with `VSPHERE_CLIENT_CONTEXT_PATH` and the string form of `AccessMode.httpsWithRedirect`, then adds host, port and redirect type. Unregistration fills a fresh `EndpointSpec` with the same two values, written out again. The second place carries a comment saying it starts with the mode registration uses, but nothing in the code enforces that. If someone changed the mode on the registering side only, the first removal attempt would ask for an entry that registration no longer creates, and the result would hang on a fallback meant for `httpsOnly` entries.

I move the two shared assignments into one private helper, `initClientProxySpec`, which takes an `EndpointSpec`. In the vim binding a `RedirectSpec` is a kind of `EndpointSpec`, so the same helper serves both. A constant for the access mode would be smaller, but each side would still have to remember to set both fields. Building the whole redirect spec in the helper would go too far, because unregistering has no host, port or redirect type to supply. Those three stay where the URL is at hand.

The specs sent to the proxy service stay the same. For a URL with host `vc1` and port 443, registration today yields the client context path, `httpsWithRedirect`, `vc1`, 443 and a permanent redirect; with the helper it yields the same five values. Unregistering today starts from a spec holding only the context path and `httpsWithRedirect`, and it still does. The helper writes into the object it is given and keeps no state, so a later change of mode on one spec, which the fallback probably makes, cannot leak into another call.

The public signatures stay as they are, so the authentication handler that passes its login URL to `registerClientProxy` needs no change. The comment about the starting mode remains true and stays beside the call. A test with a mocked `ProxyService` should capture the spec given on registration and the first one given on removal, and check that their namespace and access mode are equal.

@@ -84,8 +84,7 @@
 
          // init redirectSpec
          ProxyService.RedirectSpec redirectSpec = new ProxyService.RedirectSpec();
-         redirectSpec.serverNamespace = VSPHERE_CLIENT_CONTEXT_PATH;
-         redirectSpec.accessMode = AccessMode.httpsWithRedirect.toString();
+         initClientProxySpec(redirectSpec);
          redirectSpec.hostName = vcUrl.getHost();
          redirectSpec.port = vcUrl.getPort();
          redirectSpec.redirectType = RedirectType.permanent.toString();
@@ -124,12 +123,22 @@
     */
    public static void unregisterClientProxy(ProxyService proxyService) throws Exception {
       EndpointSpec endpoint = new EndpointSpec();
-      endpoint.serverNamespace = VSPHERE_CLIENT_CONTEXT_PATH;
       // Starts with the mode registration uses; the NotFound fallback covers entries made with
       // httpsOnly.
-      endpoint.accessMode = AccessMode.httpsWithRedirect.toString();
+      initClientProxySpec(endpoint);
 
       unregisterClientProxy(proxyService, endpoint);
+   }
+
+   /**
+    * Sets the namespace and access mode that registering and unregistering the
+    * client proxy endpoint have in common
+    *
+    * @param spec
+    */
+   private static void initClientProxySpec(EndpointSpec spec) {
+      spec.serverNamespace = VSPHERE_CLIENT_CONTEXT_PATH;
+      spec.accessMode = AccessMode.httpsWithRedirect.toString();
    }
 
    /**
